When the prefetch cache size or delay is set to a negative number, the value is accepted silently. When it fails to parse, the log shows only the bare exception message, with no key and no raw value. Bad entries should be rejected and logged in a way that points to the setting.

Both numeric getters follow the same pattern: read a string from the config adapter, parse it, and keep the hard-coded default if parsing throws. For `getMaxCacheNum` the comment says outright that negative numbers are not rejected. A `max_cache_num` of "-3" therefore comes back as -3, and a `delay_time` of "-200" comes back as -200. Neither value makes sense as a cache size or a delay, and whatever consumes them probably misbehaves or quietly disables itself. The parse-failure path is also weak. It logs `ex.getMessage()` under the tag "RemoteConfigImpl" and nothing else, so the log does not say which of the two keys failed or what string the remote side actually delivered.

I treat a negative number exactly like an unparsable one: log it and keep the default (5 or 1500). That stays consistent with the existing fallback policy instead of inventing a new one, such as clamping to zero. Zero remains allowed, because the check is strictly `< 0` and an empty cache or no delay is at least a meaningful setting. In both catch blocks, the message now names the key and quotes the raw, untrimmed string, so stray whitespace is visible in the log. I do not add trimming to `getDelay`. That would change which inputs succeed, which is a separate decision, so its comment keeps saying that " 2000" fails. Both comments that the new behaviour would make false are rewritten.

Here are some examples. With "-3" for `max_cache_num`, the method returns -3 today, and it will log "negative max_cache_num ignored: -3" and return 5. With "abc" for `delay_time`, it logs only the exception text today and returns 1500. It will log "invalid delay_time 'abc': " followed by that text, and still return 1500. Valid inputs such as " 8 " (giving 8) and "2000" (giving 2000) are unaffected.

A test should pin down that "-1" yields 5 and 1500 respectively, and that "0" is accepted as 0. It should also check that a non-numeric value still yields the defaults. `isSwitchOn` and the black-list parsing are untouched.

@@ -46,11 +46,16 @@
             String maxCacheNum = configAdapter.getConfig("aliweex_link_component", "max_cache_num", "5");
             if (!TextUtils.isEmpty(maxCacheNum)) {
                 try {
-                    // The value is trimmed first, so " 8 " gives 8, while "abc" is logged and 5 is
-                    // kept; negative numbers are not rejected.
-                    result = Integer.parseInt(maxCacheNum.trim());
+                    // The value is trimmed first, so " 8 " gives 8, while "abc" or "-1" is logged
+                    // together with the raw value and 5 is kept.
+                    int parsed = Integer.parseInt(maxCacheNum.trim());
+                    if (parsed < 0) {
+                        WXLogUtils.e("RemoteConfigImpl", "negative max_cache_num ignored: " + maxCacheNum);
+                    } else {
+                        result = parsed;
+                    }
                 } catch (Exception ex) {
-                    WXLogUtils.e("RemoteConfigImpl", ex.getMessage());
+                    WXLogUtils.e("RemoteConfigImpl", "invalid max_cache_num '" + maxCacheNum + "': " + ex.getMessage());
                 }
             }
         }
@@ -64,11 +69,16 @@
             String delayTime = configAdapter.getConfig("aliweex_link_component", "delay_time", "1500");
             if (!TextUtils.isEmpty(delayTime)) {
                 try {
-                    // The value is not trimmed here, so " 2000" fails to parse, is logged, and
-                    // 1500 is kept.
-                    result = Long.parseLong(delayTime);
+                    // The value is not trimmed here, so " 2000" fails to parse, is logged with the
+                    // raw value, and 1500 is kept; a negative delay is logged and ignored as well.
+                    long parsed = Long.parseLong(delayTime);
+                    if (parsed < 0) {
+                        WXLogUtils.e("RemoteConfigImpl", "negative delay_time ignored: " + delayTime);
+                    } else {
+                        result = parsed;
+                    }
                 } catch (Exception ex) {
-                    WXLogUtils.e("RemoteConfigImpl", ex.getMessage());
+                    WXLogUtils.e("RemoteConfigImpl", "invalid delay_time '" + delayTime + "': " + ex.getMessage());
                 }
             }
         }
